The PORTAL_DEPT mapping spells out its two columns separately in eight places: the column list, the insert placeholders, the update assignments, both result readers, the base-bean keys and both statement binders. Only comments keep the order consistent. Adding a column or reordering one means touching all eight by hand, and a missed spot silently binds a value to the wrong placeholder. The mapping should rest on one ordered definition of the columns that every method follows. The SQL text, BaseBean keys and bound values stay exactly as they are today.

Today the class knows about its two columns, DEPTID and DEPTNAME, in many separate places. getColumnNames returns the literal "DEPTID, DEPTNAME". getInsertValuesString returns "?, ?". getUpdateValuesString returns "DEPTID=?, DEPTNAME=?". fetchResult(ResultSet) calls rs.getString("DEPTID") and rs.getString("DEPTNAME"). fetchResult(BaseBean[]) reads the same two keys. getBaseBean writes "deptID".toUpperCase() and "deptName".toUpperCase(). prepareInsertStatement and prepareUpdateStatement each call ps.setString(1, ...getDeptID()) and ps.setString(2, ...getDeptName()).

Nothing in the code ties these together. The comments in the prepare methods say the binding order "must follow" getColumnNames or getUpdateValuesString, and that is the only guard. If someone reorders the column list, adds a column to one literal but not another, or edits only one of the two prepare methods, it still compiles. The statement then either has the wrong number of placeholders or, worse, the right number bound in the wrong order, so a name lands in the ID column. This is the class's whole job, mapping a bean onto a table, and it is the part that is most fragile.

I want one ordered definition of the mapped columns, a private static final String array COLUMNS holding "DEPTID" and "DEPTNAME". Every method derives its output from it. The order of that array then defines the column list, the placeholder list, the update assignments and the binding positions all at once. They cannot drift apart because there is nothing separate to keep in step.

The SQL fragments come from one small joiner, joinColumns(boolean withName, String suffix). It walks COLUMNS, puts ", " between entries, optionally writes the column name and then appends the suffix. getColumnNames becomes joinColumns(true, ""), giving "DEPTID, DEPTNAME". getInsertValuesString becomes joinColumns(false, "?"), giving "?, ?". getUpdateValuesString becomes joinColumns(true, "=?"), giving "DEPTID=?, DEPTNAME=?". These are character for character the strings the methods return now. That matters because PortalPO probably concatenates them into the statement text, and the caller's where clause is appended after the update assignments. I build them with a StringBuffer so the joiner needs nothing beyond java.lang.

The link between a column name and a bean property needs one place too. I add two private static helpers, getColumnValue(DeptFormBean, String) and setColumnValue(DeptFormBean, String, String). Each checks the name with "DEPTID".equals(column) and "DEPTNAME".equals(column) and calls the existing getDeptID/getDeptName or setDeptID/setDeptName. I use an if chain rather than a switch on strings so the code does not depend on a newer language level than the rest of the file needs. An unrecognised name throws IllegalArgumentException. That can only happen if COLUMNS gains an entry the helpers do not handle, which is a programming error. Failing loudly at the first use beats binding null or silently skipping a field.

With those in place, the two fetchResult overloads and getBaseBean become loops over COLUMNS. The ResultSet reader calls rs.getString(COLUMNS[i]) in array order. That is DEPTID then DEPTNAME, the same order as now, so any driver that cares about column read order sees no difference. The BaseBean reader does the same with (String)curBean.get(COLUMNS[j]). I use j for the inner index because i already counts the beans. getBaseBean puts each column name as the key with getColumnValue as the value. The keys today come from "deptID".toUpperCase() and "deptName".toUpperCase(), which are "DEPTID" and "DEPTNAME". Neither source string has a lowercase i, so locale-sensitive upper-casing could never have produced anything else. Writing the literal names gives exactly the same keys, and the existing comment about uppercase keys stays true, so I only reword it.

Both prepare methods call one private instance method, bindColumns(PreparedStatement). It loops over COLUMNS and calls ps.setString(i + 1, getColumnValue(formBean, COLUMNS[i])). Positions start at 1 as JDBC requires. Insert and update today bind identically, IDs at 1 and names at 2, and their column order is the same. So one binder serves both, and the "must follow" comments become statements of fact about COLUMNS.

Here is the insert in an example. Say DeptBO sets a bean with deptID "001" and deptName "Sales" through setDeptForm. Today the insert text is built from "DEPTID, DEPTNAME" and "?, ?", and prepareInsertStatement binds "001" at 1 and "Sales" at 2. Afterwards joinColumns yields the same two strings, and bindColumns runs i = 0 then i = 1. It binds getColumnValue(formBean, "DEPTID") = "001" at 1 and getColumnValue(formBean, "DEPTNAME") = "Sales" at 2. The statement and its parameters are identical.

Now an update and a read. With the same bean, the update assignments stay "DEPTID=?, DEPTNAME=?", bound "001" then "Sales", and the caller's where clause still chooses the row. A result row with DEPTID "002" and DEPTNAME "Finance" gives a bean with exactly those two fields set, before and after. status and orgID stay unset in both versions. I keep that comment, rewritten to say "the mapped columns" so it does not rest on two hard-coded names.

I considered a smaller change: dropping the self-assignment DEPTID=? from the update, since the comment admits the ID is rewritten with its own value. That would change the SQL sent to the database and the number of parameters. Whatever builds the where clause might rely on that count, so it stays as it is. I also considered adding STATUS and ORGID to the mapping, since the bean carries those fields. But I have no evidence that PORTAL_DEPT has such columns, and changing the column list would change what is stored and queried. Both are out of scope. The point here is that a future change like that becomes a one-line edit to COLUMNS plus a branch in each helper, rather than eight scattered edits.

A reflection-based mapping from column names to bean getters was another option. It would remove the helper branches entirely. But it would fold DEPTID onto getDeptID through naming conventions that are not quite regular (ID versus Id). It would also move errors from compile time to run time for every column, not just for a forgotten branch. The two explicit helpers are short, readable and in keeping with how plainly the rest of the class is written.

Edge cases: a null deptName on the bean is still passed to setString as null, exactly as before. A BaseBean missing a key still yields null for that field. The class's public and overridden signatures do not change. The formBean field, getDeptForm and setDeptForm stay as they are, so DeptBO's calls, including po.getTableName() for key generation, keep working. COLUMNS is private, so no caller gains a dependency on it.

The file's odd indentation in getUpdateValuesString and in the BaseBean loop gets tidied only because those lines are already being rewritten. The prepare methods keep their existing tab-led indentation for the single bindColumns call. The new helpers go at the end of the class in its four-space style, with the same kind of javadoc headers the other members carry.

A test should pin the three SQL fragments to their exact current strings. It should check that getBaseBean for a known bean produces the keys DEPTID and DEPTNAME with the right values. It should run fetchResult over a BaseBean array and over a mocked ResultSet, checking both fields. Most importantly, it should record the setString calls on a mocked PreparedStatement for both insert and update, asserting "001" at index 1 and "Sales" at index 2. That last assertion is the contract the comments only described until now.

@@ -23,6 +23,9 @@
     /** bean对象 */
     DeptFormBean formBean = new DeptFormBean();
 
+    /** 部门表字段；数组顺序即字段列表、占位符和参数绑定的顺序 */
+    private static final String[] COLUMNS = { "DEPTID", "DEPTNAME" };
+
     /** 构造方法 */
     public DeptPO() {}
     
@@ -53,11 +56,12 @@
      */
     @Override
     public FormBean fetchResult(ResultSet rs) throws SQLException {
-        // Reads only DEPTID and DEPTNAME, so status and orgID on the returned bean stay unset.
+        // Reads only the mapped columns, so status and orgID on the returned bean stay unset.
         DeptFormBean bean = new DeptFormBean();
 
-        bean.setDeptID(rs.getString("DEPTID"));
-        bean.setDeptName(rs.getString("DEPTNAME"));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            setColumnValue(bean, COLUMNS[i], rs.getString(COLUMNS[i]));
+        }
 
         return bean;
     }
@@ -77,9 +81,10 @@
         for (int i = 0; i < baseBeans.length; i++) {
             BaseBean curBean = baseBeans[i];
             DeptFormBean bean = new DeptFormBean();
-            bean.setDeptID((String)curBean.get("DEPTID"));
-            bean.setDeptName((String)curBean.get("DEPTNAME"));
-             curForms[i] = bean;
+            for (int j = 0; j < COLUMNS.length; j++) {
+                setColumnValue(bean, COLUMNS[j], (String)curBean.get(COLUMNS[j]));
+            }
+            curForms[i] = bean;
         }
 
         return curForms;
@@ -92,7 +97,7 @@
      */
     @Override
     public String getColumnNames() {
-        return "DEPTID, DEPTNAME";
+        return joinColumns(true, "");
     }
 
     /**
@@ -102,9 +107,8 @@
      */
     @Override
     public String getInsertValuesString() {
-        // The two placeholders match the two columns in getColumnNames, and prepareInsertStatement
-        // fills positions 1 and 2.
-        return "?, ?";
+        // One placeholder per entry in COLUMNS, filled in that order by prepareInsertStatement.
+        return joinColumns(false, "?");
     }
 
     /**
@@ -124,8 +128,8 @@
      */
     @Override
     public String getUpdateValuesString() {
-     // DEPTID is rewritten with its own value. The caller's where clause chooses the row.
-     return "DEPTID=?, DEPTNAME=?";
+        // DEPTID is rewritten with its own value. The caller's where clause chooses the row.
+        return joinColumns(true, "=?");
     }
 
     /**
@@ -137,24 +141,92 @@
     public BaseBean getBaseBean() {
         BaseBean returnBean = new BaseBean();
 
-        // Keys are uppercased to DEPTID and DEPTNAME to match the column names.
-        returnBean.put("deptID".toUpperCase(), formBean.getDeptID());
-        returnBean.put("deptName".toUpperCase(), formBean.getDeptName());
+        // Keys are the uppercase column names DEPTID and DEPTNAME.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            returnBean.put(COLUMNS[i], getColumnValue(formBean, COLUMNS[i]));
+        }
 
         return returnBean;
     }
 
     @Override
     public void prepareInsertStatement( PreparedStatement ps ) throws SQLException {
-    	// Binding order must follow getColumnNames: ID first, then name.
-    	ps.setString(1, formBean.getDeptID());
-    	ps.setString(2, formBean.getDeptName());
+    	// Binding follows COLUMNS, the same order getColumnNames lists.
+    	bindColumns(ps);
     }    
     
     @Override
     public void prepareUpdateStatement( PreparedStatement ps ) throws SQLException {
-    	// Binding order must follow getUpdateValuesString, which lists DEPTID before DEPTNAME.
-    	ps.setString(1, formBean.getDeptID());
-    	ps.setString(2, formBean.getDeptName());
+    	// Binding follows COLUMNS, the same order getUpdateValuesString lists.
+    	bindColumns(ps);
+    }
+
+    /**
+     * <code>bindColumns</code>方法按COLUMNS的顺序从位置1开始绑定参数
+     * 
+     * @param ps PreparedStatement，待绑定的语句
+     * @throws SQLException
+     */
+    private void bindColumns(PreparedStatement ps) throws SQLException {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ps.setString(i + 1, getColumnValue(formBean, COLUMNS[i]));
+        }
+    }
+
+    /**
+     * <code>joinColumns</code>方法按COLUMNS的顺序拼接字段，以逗号分隔
+     * 
+     * @param withName boolean，是否写出字段名称
+     * @param suffix String，每个字段后追加的内容
+     * @return String，拼接后的字符串
+     */
+    private static String joinColumns(boolean withName, String suffix) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (withName) {
+                sb.append(COLUMNS[i]);
+            }
+            sb.append(suffix);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * <code>getColumnValue</code>方法返回bean中与字段对应的值
+     * 
+     * @param bean DeptFormBean，部门表单bean
+     * @param column String，字段名称
+     * @return String，字段对应的值
+     */
+    private static String getColumnValue(DeptFormBean bean, String column) {
+        if ("DEPTID".equals(column)) {
+            return bean.getDeptID();
+        }
+        if ("DEPTNAME".equals(column)) {
+            return bean.getDeptName();
+        }
+        throw new IllegalArgumentException("Unknown PORTAL_DEPT column: " + column);
+    }
+
+    /**
+     * <code>setColumnValue</code>方法把字段的值写入bean
+     * 
+     * @param bean DeptFormBean，部门表单bean
+     * @param column String，字段名称
+     * @param value String，字段的值
+     */
+    private static void setColumnValue(DeptFormBean bean, String column, String value) {
+        if ("DEPTID".equals(column)) {
+            bean.setDeptID(value);
+        } else if ("DEPTNAME".equals(column)) {
+            bean.setDeptName(value);
+        } else {
+            throw new IllegalArgumentException("Unknown PORTAL_DEPT column: " + column);
+        }
     }
 }
